The member picker repeats the same small pieces of code many times over, which makes it easy for copies to drift apart. The three lines that hand a chosen member back appear four times. The expiry check is buried in a nested branch and compares raw double bit patterns instead of the values themselves. The normal and pressed styling is written out by hand for every sort and birthday button. The three-argument factory copies the four-argument one. These should be collapsed so each rule lives in one place, with no change to what users or callers see.

Today the fragment returns a member in four separate spots. Three are in the member list's item click listener: one when the expiry check is off, one when the end time is empty, and one when the end time lies in the future. The fourth is in the expired-card dialog's confirm listener. Every spot builds a fresh Intent, puts the member under the "memberData" extra and calls returnResult with Activity.RESULT_OK. If the extra key or the result code ever changes, all four copies have to change together, and nothing enforces that. I want one private method that takes a MemberData and does exactly those three steps, and every one of these spots will call it.

The expiry decision is the second problem. It sits in a nested if/else inside the click listener. It parses the end time with Double.parseDouble, turns the current time into a string and parses that as well, and then compares Double.doubleToLongBits of the two values. The comment admits this only works because non-negative doubles sort the same way as their bit patterns. That is a roundabout way of asking whether the end time is at or before now. I will pull the test into a boolean helper. It returns false for an empty end time and otherwise compares the parsed end time with System.currentTimeMillis() using a plain <=. The long promotes to double, which gives the same value that parsing String.valueOf of it produced.

I checked that the plain comparison agrees with the bit comparison for every value parseDouble can return, not only the non-negative ones. The current time is always a positive finite value, so its bit pattern is a positive long. A negative end time such as "-5" has a negative bit pattern, so the old code treats it as expired, and -5 <= now is also true. The string "-0" gives negative zero, whose bits are Long.MIN_VALUE, so it counts as expired in both forms. For "NaN", the canonical NaN bit pattern is larger than any finite positive double, so the old code returns the member. NaN <= now is false, so the new code returns it too. "Infinity" behaves the same way in both. A non-numeric string still makes parseDouble throw NumberFormatException, as the old comment warned, and I keep that warning on the helper.

With both helpers in place, the click listener reduces to a single condition: verifyIfCardHasExpired && isCardExpired(memberData) shows the dialog, and everything else returns the member. The && short-circuits, so when the check is off the end time is never read, as before. Two examples show the behaviour is unchanged. With the check on and an end time of "1000", the old code compares bit patterns, finds 1000 smaller and shows the dialog. The new code finds 1000 <= now and shows the dialog. With the check on and an empty end time, both versions return the member at once without parsing anything.

The third repetition is the styling of the filter buttons. selectSortOption resets eight TextViews by hand, each with a setBackgroundResource to shape_filter_normal and a setTextColor to cl_ab, which comes to sixteen near-identical lines. It then highlights the tapped one with shape_filter_press and colorPrimary. selectBirthdayFilter does the same thing for two birthday buttons and then highlights one of them. A small helper that takes a TextView and a highlighted flag, and applies either the pressed look with colorPrimary or the normal look with cl_ab, covers all of these. It keeps the original order: background first, then text colour. The sort reset becomes a loop over an array of the eight buttons. The array lists them in the same order the old code reset them, although the order has no visible effect because the loop only resets styles.

The sort toggle logic does not change. sortType is still set by onViewClicked before selectSortOption runs. The comparison with lastSortType still decides whether to highlight, and a repeat tap still resets both codes to 0. For example, tapping the stored-value high-to-low button twice still sets code 3 with that button highlighted, and then code 0 with nothing highlighted. The birthday method still returns early in mode 0 after the reset. Its comparison of selectedCardName against todayDate and tomorrowDate is unchanged, so a second tap on the same birthday button still clears the key.

I considered a different approach for the buttons: keep a field with the currently highlighted TextView and restyle only that one. That would add state that could get out of sync with sortType and lastSortType. Resetting everything each time is cheap and matches the current behaviour exactly, so the loop is the safer simplification.

The last duplicate is the three-argument newInstance. It copies the four-argument body except for the doNotPopStackBack put. It can delegate to the four-argument form with false. The bundle will now hold an explicit doNotPopStackBack of false. The old version left the key out, and getBoolean returned its default of false. Either way initData reads false, so returnResult still pops the back stack on tablets for those callers. The card manage screen and the single-select activity use the three-argument form, and the billing screen uses the four-argument one. None of them change. The javadoc on the three-argument form says the missing key is read as false, so I reword it to say the flag is passed as false.

No signatures that other files use change. Both factories keep their parameter lists. onViewClicked stays public for the view binding. returnResult, initData and the other overrides keep their behaviour. The new helpers are private.

The imports stay valid. TextUtils is still used by the expiry helper, and Intent and Activity are still used by the return helper. The Calendar, DateUtils2 and adapter imports are untouched.

Comments need care. The long comment explaining the bit-pattern trick becomes false once the comparison is on plain values, so it goes away. The helper's javadoc takes over the useful parts: an empty end time never expires, the value is read as epoch milliseconds, non-numeric input throws, and an end time of 1000 against a current time in the trillions counts as expired. The comment "Clicking the already selected option clears the sort" stays where it is.

A test should pin down the expiry helper for an empty string, a past value, a far-future value and "NaN". It should also check that tapping a member with the check off returns an Intent whose memberData extra is that member. Tapping the same sort button twice should leave none of the eight buttons highlighted and the sort code at 0. Finally, a fragment built with the three-argument newInstance should read doNotPopStackBack as false.

@@ -264,39 +264,12 @@
 
                 MemberData memberData = memberAdapter.getData().get(position);
 
-                // Without the expiry check, every tapped member is returned at once.
-                if (!verifyIfCardHasExpired) {
-                    Intent intent = new Intent();
-                    intent.putExtra("memberData", memberData);
-                    returnResult(Activity.RESULT_OK, intent);
+                // Every tapped member is returned at once, unless the expiry check is on and the
+                // card has expired, in which case the dialog asks first.
+                if (verifyIfCardHasExpired && isCardExpired(memberData)) {
+                    showExpiredCardDialog(memberData);
                 } else {
-
-                    String finalDate = memberData.getEndTime();
-
-                    // A member with no end time is treated as not expiring and returned directly.
-                    if (TextUtils.isEmpty(finalDate)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("memberData", memberData);
-                        returnResult(Activity.RESULT_OK, intent);
-                    } else {
-                        // The end time is read as epoch milliseconds; a non-numeric value makes
-                        // parseDouble throw NumberFormatException.
-                        double endMillis = Double.parseDouble(finalDate);
-                        double nowMillis = Double.parseDouble(String.valueOf(System.currentTimeMillis()));
-
-                        // For non-negative doubles the raw bit patterns sort the same way as the
-                        // values, so this is an end-time-at-or-before-now check. For example, an
-                        // end time of 1000 against a current time in the trillions counts as
-                        // expired and goes to the dialog.
-                        if (Double.doubleToLongBits(endMillis) <= Double.doubleToLongBits(nowMillis)) {
-                            showExpiredCardDialog(memberData);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("memberData", memberData);
-                            returnResult(Activity.RESULT_OK, intent);
-                        }
-
-                    }
+                    returnMember(memberData);
                 }
             }
         });
@@ -549,34 +522,16 @@
      * highlighted, then code 0 with none highlighted.
      */
     private void selectSortOption(TextView textView) {
-        mTvConsumptionFrequencyHighToLow.setBackgroundResource(R.drawable.shape_filter_normal);
-        mTvConsumptionFrequencyHighToLow.setTextColor(cl_ab);
-
-        mTvConsumptionFrequencyLowToHigh.setBackgroundResource(R.drawable.shape_filter_normal);
-        mTvConsumptionFrequencyLowToHigh.setTextColor(cl_ab);
-
-        mTvStoredValueHighToLow.setBackgroundResource(R.drawable.shape_filter_normal);
-        mTvStoredValueHighToLow.setTextColor(cl_ab);
-
-        mTvStoredValueLowToHigh.setBackgroundResource(R.drawable.shape_filter_normal);
-        mTvStoredValueLowToHigh.setTextColor(cl_ab);
-
-        mTvConsumptionQuotaHighToLow.setBackgroundResource(R.drawable.shape_filter_normal);
-        mTvConsumptionQuotaHighToLow.setTextColor(cl_ab);
-
-        mTvConsumptionQuotaLowToHigh.setBackgroundResource(R.drawable.shape_filter_normal);
-        mTvConsumptionQuotaLowToHigh.setTextColor(cl_ab);
-
-        mTvVisitTimeFarToNear.setBackgroundResource(R.drawable.shape_filter_normal);
-        mTvVisitTimeFarToNear.setTextColor(cl_ab);
-
-        mTvVisitTimeNearToFar.setBackgroundResource(R.drawable.shape_filter_normal);
-        mTvVisitTimeNearToFar.setTextColor(cl_ab);
+        TextView[] sortButtons = {mTvConsumptionFrequencyHighToLow, mTvConsumptionFrequencyLowToHigh,
+                mTvStoredValueHighToLow, mTvStoredValueLowToHigh, mTvConsumptionQuotaHighToLow,
+                mTvConsumptionQuotaLowToHigh, mTvVisitTimeFarToNear, mTvVisitTimeNearToFar};
+        for (TextView sortButton : sortButtons) {
+            setFilterHighlighted(sortButton, false);
+        }
 
         // Clicking the already selected option clears the sort
         if (sortType != lastSortType) {
-            textView.setBackgroundResource(R.drawable.shape_filter_press);
-            textView.setTextColor(colorPrimary);
+            setFilterHighlighted(textView, true);
             lastSortType = sortType;
         } else {
             // Resetting both codes to 0 means a third tap counts as a new choice and highlights
@@ -601,18 +556,10 @@
     }
 
     /**
-     * Same as the four-argument form but without doNotPopStackBack, which initData then reads as
-     * false.
+     * Same as the four-argument form with doNotPopStackBack passed as false.
      */
     public static SingleSelectMemberFragment newInstance(boolean isShowTitle, int position, boolean verifyIfCardHasExpired) {
-
-        SingleSelectMemberFragment fragment = new SingleSelectMemberFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowTitle", isShowTitle);
-        bundle.putInt("index", position);
-        bundle.putBoolean("verifyIfCardHasExpired", verifyIfCardHasExpired);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(isShowTitle, position, verifyIfCardHasExpired, false);
     }
 
     /**
@@ -644,11 +591,41 @@
         dialog.setConfirmListener(new PromptDialog.PromptConfirmListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent();
-                intent.putExtra("memberData", memberData);
-                returnResult(Activity.RESULT_OK, intent);
+                returnMember(memberData);
             }
         });
+    }
+
+    /**
+     * Hands the chosen member back to the caller as the memberData extra with RESULT_OK.
+     */
+    private void returnMember(MemberData memberData) {
+        Intent intent = new Intent();
+        intent.putExtra("memberData", memberData);
+        returnResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * A member with no end time is treated as not expiring. Otherwise the end time is read as
+     * epoch milliseconds (a non-numeric value makes parseDouble throw NumberFormatException) and
+     * counts as expired when it is at or before now. For example, an end time of 1000 against a
+     * current time in the trillions is expired.
+     */
+    private boolean isCardExpired(MemberData memberData) {
+        String finalDate = memberData.getEndTime();
+        if (TextUtils.isEmpty(finalDate)) {
+            return false;
+        }
+        return Double.parseDouble(finalDate) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Gives a drawer sort or birthday button the pressed look in colorPrimary, or the normal look
+     * in cl_ab.
+     */
+    private void setFilterHighlighted(TextView textView, boolean highlighted) {
+        textView.setBackgroundResource(highlighted ? R.drawable.shape_filter_press : R.drawable.shape_filter_normal);
+        textView.setTextColor(highlighted ? colorPrimary : cl_ab);
     }
 
     /**
@@ -715,10 +692,8 @@
      * 2 selects tomorrow, and picking the date already in the key empties it instead.
      */
     private void selectBirthdayFilter(int modu) {
-        mTvTodayBirthday.setBackgroundResource(R.drawable.shape_filter_normal);
-        mTvTodayBirthday.setTextColor(cl_ab);
-        mTvTomorrowBirthday.setBackgroundResource(R.drawable.shape_filter_normal);
-        mTvTomorrowBirthday.setTextColor(cl_ab);
+        setFilterHighlighted(mTvTodayBirthday, false);
+        setFilterHighlighted(mTvTomorrowBirthday, false);
 
         if (modu == 0) {
             selectedCardName = "";
@@ -727,12 +702,10 @@
         // Because the key is compared against the date string, a second tap on the same birthday
         // button toggles it off.
         if (modu == 1 && !selectedCardName.equals(todayDate)) {
-            mTvTodayBirthday.setBackgroundResource(R.drawable.shape_filter_press);
-            mTvTodayBirthday.setTextColor(colorPrimary);
+            setFilterHighlighted(mTvTodayBirthday, true);
             selectedCardName = todayDate;
         } else if (modu == 2 && !selectedCardName.equals(tomorrowDate)) {
-            mTvTomorrowBirthday.setBackgroundResource(R.drawable.shape_filter_press);
-            mTvTomorrowBirthday.setTextColor(colorPrimary);
+            setFilterHighlighted(mTvTomorrowBirthday, true);
             selectedCardName = tomorrowDate;
         } else {
             selectedCardName = "";
